Extracting the sub-graph around an annotation, image or patient always walks every followable link to the end. In a store that also holds the anatomy ontology or other densely linked data, one root can drag in a huge share of the store, which makes serialising or copying a single annotation slow and bulky. I want an optional limit on how many links away from the root the extraction goes. Existing calls without a limit must behave exactly as today. When a resource is reachable by several paths, its shortest path should decide whether it lies within the limit.

Today getConceptWithPropertiesRecursive opens a fresh in-memory model and hands the root to the private collect method. collect fetches all statements of a subject across the model set, copies each one that is not excluded into the result, and, unless the subject was reached with follow set to false, descends into every resource object whose property is not in the only-linkage set. Properties in the full-non-recursive set still get their object's own statements, but with follow false below that. Nothing else stops the walk; the only brake is the visited set, which prevents loops but not breadth.

That is the gap. A chain of ordinary properties, say an annotation pointing at a concept that has a subClassOf chain, is followed until it runs out. A caller who wants only the root plus its immediate neighbours has to list every possible deep property in the exclusion sets or prefixes, which is fragile and couples the caller to the vocabulary of whatever happens to be in the store. The annotation serialiser is the obvious user: it extracts a sub-graph and adds it back into a store, and a bounded extraction would keep that cheap.

I will give the method an overload that takes an int maxDepth, and keep the present seven-argument signature delegating to it with a public constant that means no bound. Existing callers compile unchanged and get the unbounded walk. I prefer the overload to changing the signature because the method is public and already called elsewhere, and I prefer an explicit depth over another exclusion set because depth is independent of vocabulary, which is the whole point.

The meaning of the number needs to be exact. collect is called for the root at depth 0 and adds the root's statements. It descends into an object only when maxDepth is negative or the current depth is below maxDepth, and it calls collect for the object at depth plus one, where that object's statements are added. So a maxDepth of 0 yields only the root's own statements, a maxDepth of 1 adds the statements of each followed object, and in general the statements of resources up to maxDepth links away are kept and nothing beyond them. Any negative value means no bound, so the constant is simply -1.

The depth check sits beside the existing follow test, after the statement has been copied into the result. That matters: a statement at the edge is still kept, only its object is not expanded. The full-non-recursive rule combines naturally with this: such an object gets its statements if it is still within range and is then not followed, exactly as now.

The subtle part is the visited set. With a bound, depth-first order can reach a resource first along a long path, where it sits at the limit and is not expanded, and later along a shorter path where it would be allowed to expand. With a plain set the second visit returns immediately, so the result would depend on the order in which the store happens to return statements. That is not acceptable for a feature whose promise is "everything within n links".

So visited becomes a map from resource to the depth at which it was collected, which needs a HashMap import. On entry collect looks up the stored depth and returns only if it is less than or equal to the current one; otherwise it records the new, shallower depth and collects again. Adding the same statements to the result a second time is harmless because a model holds a set of statements.

I must not let this change the unbounded behaviour. If I keyed on real depth in unlimited mode too, a resource first reached under a full-non-recursive link and later by an ordinary link at a shallower level would now be expanded where today it is not. To keep the old outcome byte for byte, the key is 0 whenever maxDepth is negative, so every revisit returns at once, exactly like the failed set add today. Only bounded walks compare depths.

An example with statements R p X, X q Y, R r Y, Y s Z, Z t W, where p, q, r, s and t are ordinary properties. Under the present lines, or with no bound, the result holds all five statements. With maxDepth 1 it holds R p X, R r Y, X q Y and Y s Z: X and Y are one link away so their statements are kept, but Z is not expanded. With maxDepth 2 and X explored first, Y is first met at depth 2 and kept but not expanded; then R r Y brings it back at depth 1, the map shows 2, so Y is collected again and Z is reached at depth 2, adding Z t W without following further. Without the map Z t W would be missing or present depending on statement order.

A root of maxDepth 0 with the same data yields R p X and R r Y only. Literal objects are unaffected, since the instanceof Resource test already skips them before the depth test matters. The onlyLinkage and excluded rules apply as before, before any depth consideration.

The javadoc of the existing method has to say it collects the whole reachable sub-graph and point to the bounded form, and the new method and collect need comments describing the depth semantics and the shallowest-path rule. No caller sees any other difference, and the Set import stays because matches still uses it.

A test should pin down: maxDepth 0 returns only the root's statements; maxDepth 1 on a chain stops after the first hop's statements; the diamond example above yields the same result regardless of statement order; a full-non-recursive link at depth below the bound behaves as before; and the old overload returns the same model as passing the no-bound constant, including on a store where a resource is first reached through a full-non-recursive property.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 
 	static final String BASE = new File("").getAbsoluteFile().toURI().toString();
 
+	/**
+	 * Passed as maxDepth to getConceptWithPropertiesRecursive: follow links however far they go.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private final ModelSet modelSet;
 
 	/** The default graph; see getModel. */
@@ -146,23 +152,47 @@
 	 * onlyLinkagePrefixes) are kept without following their object; those in fullNonRecursive (or
 	 * its prefixes) are kept together with their object's own statements; those in excluded (or its
 	 * prefixes) are left out; all others are kept and their object is followed recursively.
+	 * The whole reachable sub-graph is collected; the overload taking maxDepth bounds it.
 	 */
 	public Model getConceptWithPropertiesRecursive(HashSet<URI> onlyLinkage, HashSet<URI> fullNonRecursive,
 			List<String> onlyLinkagePrefixes, List<String> fullNonRecursivePrefixes, HashSet<URI> excluded,
 			List<String> excludedPrefixes, URI root) {
+		return getConceptWithPropertiesRecursive(onlyLinkage, fullNonRecursive, onlyLinkagePrefixes,
+				fullNonRecursivePrefixes, excluded, excludedPrefixes, root, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * As above, but follows at most maxDepth links away from root: the statements of root and of
+	 * every resource up to maxDepth links away are kept, nothing beyond them. A maxDepth of 0 yields
+	 * only root's own statements; UNLIMITED_DEPTH (or any negative value) sets no bound. A resource
+	 * reachable by several paths counts at the shallowest depth it is reached at.
+	 */
+	public Model getConceptWithPropertiesRecursive(HashSet<URI> onlyLinkage, HashSet<URI> fullNonRecursive,
+			List<String> onlyLinkagePrefixes, List<String> fullNonRecursivePrefixes, HashSet<URI> excluded,
+			List<String> excludedPrefixes, URI root, int maxDepth) {
 		Model result = RDF2Go.getModelFactory().createModel();
 		result.open();
-		collect(root, result, new HashSet<Resource>(), true, onlyLinkage, fullNonRecursive, onlyLinkagePrefixes,
-				fullNonRecursivePrefixes, excluded, excludedPrefixes);
+		collect(root, result, new HashMap<Resource, Integer>(), 0, maxDepth, true, onlyLinkage, fullNonRecursive,
+				onlyLinkagePrefixes, fullNonRecursivePrefixes, excluded, excludedPrefixes);
 		return result;
 	}
 
-	private void collect(Resource subject, Model result, Set<Resource> visited, boolean follow,
-			HashSet<URI> onlyLinkage, HashSet<URI> fullNonRecursive, List<String> onlyLinkagePrefixes,
-			List<String> fullNonRecursivePrefixes, HashSet<URI> excluded, List<String> excludedPrefixes) {
-		if (!visited.add(subject)) {
+	/**
+	 * Collects subject, found depth links away from the root. visited maps each collected resource
+	 * to the depth it was collected at; with a bound, a resource met again at a shallower depth is
+	 * collected again so that its objects get the larger remaining range. Without a bound every
+	 * resource is collected once.
+	 */
+	private void collect(Resource subject, Model result, Map<Resource, Integer> visited, int depth, int maxDepth,
+			boolean follow, HashSet<URI> onlyLinkage, HashSet<URI> fullNonRecursive,
+			List<String> onlyLinkagePrefixes, List<String> fullNonRecursivePrefixes, HashSet<URI> excluded,
+			List<String> excludedPrefixes) {
+		int key = maxDepth < 0 ? 0 : depth;
+		Integer seen = visited.get(subject);
+		if (seen != null && seen.intValue() <= key) {
 			return;
 		}
+		visited.put(subject, key);
 		List<Statement> statements = new ArrayList<Statement>();
 		ClosableIterator<Statement> it = getFindStatements(subject, Variable.ANY, Variable.ANY);
 		while (it.hasNext()) {
@@ -178,9 +208,12 @@
 			if (!follow || !(st.getObject() instanceof Resource) || matches(p, onlyLinkage, onlyLinkagePrefixes)) {
 				continue;
 			}
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				continue;
+			}
 			boolean full = matches(p, fullNonRecursive, fullNonRecursivePrefixes);
-			collect(st.getObject().asResource(), result, visited, !full, onlyLinkage, fullNonRecursive,
-					onlyLinkagePrefixes, fullNonRecursivePrefixes, excluded, excludedPrefixes);
+			collect(st.getObject().asResource(), result, visited, depth + 1, maxDepth, !full, onlyLinkage,
+					fullNonRecursive, onlyLinkagePrefixes, fullNonRecursivePrefixes, excluded, excludedPrefixes);
 		}
 	}
 
